Phase dumps from a State run can't be trusted or used properly. When a run stops after the language stage with dumps on, it still writes "_anal" and "_synth" dumps, although neither stage ran. When a run starts from a Reader, the dumps are produced and their text is then thrown away.

A stage's dumps should be taken only if that stage is part of the run. After a Reader run, the text for each stage should be readable from State, and must not go stale when State is reused. Runs covering all stages should write the same dumps as today.

The file-based runFlow in State takes three rounds of dumps, tagged "_lang", "_anal" and "_synth". Each round is guarded by dumpPhaseData (dumpPhaseModels for the C++ dump after analysis) and by the bit for the kind of dump, such as DO_DOTTY or DO_CDFG_DUMP. None of the three asks whether the stage it is named after is in steps. The stage call just above does ask, so the two can disagree.

Take a steps value holding DO_LANG, DO_SYMTAB_DUMP and DO_DOTTY, with DO_ANAL and DO_SYNTH clear and dumpPhaseData on. Today that makes six dump calls: a symbol table and a dotty graph for each of the three tags. The analysis call is skipped, yet dumps tagged "_anal" appear. Someone comparing "_lang" with "_anal" to see what analysis did is comparing two pictures of a graph that analysis never touched. With the new lines the same value makes two calls, both tagged "_lang".

The reverse case is worse. State keeps cdfg between calls, so a second call may ask only for DO_SYNTH plus dump bits. The present "_lang" block then runs on whatever cdfg holds, which may already be analysed, and the dump tagged "_lang" describes that later graph. Tying the "_lang" round to DO_LANG removes that case along with the other one.

The analysis and synthesis parts of runReader already get this right, because their dumps sit inside the block of the stage. Its language dumps do not check DO_LANG. Its real trouble is different: every dump goes into a fresh StringWriter that nobody holds a reference to. The text is produced in full and then lost, while report, asm and cycleCModel are kept as fields. The cppWriter handed to synthesis is never read either.

The TODO asking for getStringCdfgOutput(String) points at the same gap. I considered adding that method literally, with a phase name as its argument. It would need a set of phase names and a rule for unknown ones, and one String cannot hold four kinds of dump. State already exposes its results as public fields, so three fields, langDump, analDump and synthDump, fit better. Each holds a small PhaseDump object with one String per kind. The file half of the TODO stays open, because the names of the dump files are chosen elsewhere.

Simply wrapping each existing block in one more condition would fix the file flow, but it would leave the same dump lines copied in every round. I would rather have one helper for the file dumps and one for the text dumps. The stage condition then sits at each call site, next to the stage it belongs to, and the helpers only deal with the kinds of dump.

The C++ dump needs care because its switch differs between rounds. After the language stage it depends on dumpPhaseData, and after analysis it depends on dumpPhaseModels alone, even when dumpPhaseData is off. After synthesis this method writes none itself and passes dumpSynthCpp to the synthesis flow instead. So _dumpPhaseFiles takes a dumpCpp argument and tests it outside the dumpPhaseData block. The language call passes dumpPhaseData, the analysis call passes dumpPhaseModels and the synthesis call passes false.

In the file flow, a run that includes all three stages makes the same calls in the same order as now: symbol table, dotty, text, then C++ where it applies. Main calls the three-argument runFlow on CuspFlow, which probably asks for every stage, so its dumps should not change.

For the Reader flow, consider DO_LANG, DO_ANAL, DO_CDFG_DUMP and DO_CPP_DUMP with dumpPhaseData on. Today this makes a text dump after the language stage, then a text dump and a C++ dump after analysis, and all three strings are lost. Afterwards langDump.cdfgTxt, analDump.cdfgTxt and analDump.cpp hold that text, langDump.symbolTable is null because its bit is clear, and synthDump is null because synthesis did not run. The Reader flow takes no C++ dump after the language stage today, and I keep it that way, so langDump.cpp stays null.

For synthesis, the C++ text already arrives in cppWriter, so I keep it as synthDump.cpp when DO_CPP_DUMP is set. I have not checked what the synthesis flow puts there for every input, so it may be empty. It is still the text that the flow was handed a writer for, and dropping it would leave one dump lost in the way the task complains about.

A reused State needs a rule for old text. If a full Reader run is followed by one that stops after the language stage, synthDump would otherwise still describe the previous input. The rule is that a stage that runs again drops its own dump and those of every later stage. With DO_LANG set all three are cleared, with only DO_ANAL set langDump survives, and with only DO_SYNTH set just synthDump goes. This happens before any stage runs, so a failure halfway leaves no text from the earlier run for those stages. The file flow applies the same rule, since it replaces the same cdfg, but it does not fill the fields.

When dumpPhaseData is off, the text helper returns null, so the fields stay null and no dump work is done in the Reader flow, as today. A null field therefore means that the stage has no dump, while a null inside a PhaseDump means that this kind was not requested or is not made for that stage. The comments on the fields and the class say so, because a caller has to test for it.

There is a cost and a caveat. Keeping the text holds it in memory for as long as the State lives, which can matter for a large graph, though setting dumpPhaseData to false avoids it. Also, the file flow does not delete old dumps, so "_anal" files from an earlier full run in the same directory remain after a shorter one. Deleting them would mean knowing their names, and I do not want to remove files a user may have kept on purpose.

Tests should pin both halves. A file run with DO_ANAL and DO_SYNTH clear should leave only "_lang" dumps in an empty directory, and a run of all stages should still leave all three sets. A Reader run through synthesis should fill all three fields for the requested kinds, and a second, shorter Reader run on the same State should leave analDump and synthDump null. A run with dumpPhaseData off and dumpPhaseModels on is also worth a case, since the C++ model after analysis must still be written there.

@@ -97,8 +97,14 @@
 		/**
 		 * Run the flow on a source file up to a given stage (by some integer token),
 		 * and store the resulting intermediate data in this object.
+		 * <p>
+		 * The dumps of a stage are written only when that stage is among the given steps, so
+		 * dumps tagged "_anal" always show a graph that this call has analysed. The dump text
+		 * kept from an earlier reader run is dropped for every stage that is now out of date.
 		 */
 		public void runFlow(File sourceFile, File primaryFile, String entityName, File workingDir, int steps, int analSteps){
+			_clearPhaseDumps(steps);
+			
 		    File dumpDir = new File(workingDir, DUMPDIR_NAME);
 		    if (!dumpDir.exists())
 		        dumpDir.mkdir();
@@ -109,12 +115,7 @@
 		    if (0 != (DO_FU_LOAD & steps)) fuList = functionUnitFlow.runFlow();
 		    if (0 != (DO_PARSE & steps)) parseResult = parseFlow.runFlow(sourceFile, primaryFile, dumpDir, fuList);
 		    if (0 != (DO_LANG & steps)) cdfg = languageFlow.runFlow(parseResult, fuList);
-			if (dumpPhaseData) {
-			    if (0 != (DO_SYMTAB_DUMP & steps)) cdfgDumpFlow.dumpSymbolTable(cdfg, dumpDir, sourceFile, "_lang");
-				if (0 != (DO_DOTTY & steps)) cdfgDumpFlow.dumpCdfgDotty(cdfg, dumpDir, sourceFile, "_lang");
-			    if (0 != (DO_CDFG_DUMP & steps)) cdfgDumpFlow.dumpCdfgTxt(cdfg, dumpDir, sourceFile, "_lang");
-				if (0 != (DO_CPP_DUMP & steps)) cdfgDumpFlow.dumpCdfgCpp(cdfg, dumpDir, sourceFile, "_lang",false);
-			}
+			if (0 != (DO_LANG & steps)) _dumpPhaseFiles(dumpDir, sourceFile, "_lang", steps, dumpPhaseData);
 			
 			//~ FIXME: This is a hack.  Only for SystemC.  Must handle this differently.
 			ScEntityInstance entityInstance = null;
@@ -149,25 +150,15 @@
 			
 		    if (0 != (DO_ANAL & steps)) analysisFlow.runFlow(cdfg, analSteps);			
 				
-			if (dumpPhaseData) {
-				if (0 != (DO_SYMTAB_DUMP & steps)) cdfgDumpFlow.dumpSymbolTable(cdfg, dumpDir, sourceFile, "_anal");
-				if (0 != (DO_DOTTY & steps)) cdfgDumpFlow.dumpCdfgDotty(cdfg, dumpDir, sourceFile, "_anal");
-				if (0 != (DO_CDFG_DUMP & steps)) cdfgDumpFlow.dumpCdfgTxt(cdfg, dumpDir, sourceFile, "_anal");
-			}
-			
-			// The C++ model after analysis is written only when dumpCppCode is on. The dump block
-			// after the language stage needs only dumpPhaseData.
-			if (dumpPhaseModels && 0 != (DO_CPP_DUMP & steps)) 
-				cdfgDumpFlow.dumpCdfgCpp(cdfg, dumpDir, sourceFile, "_anal",false);
+			// The C++ model after analysis is written only when dumpCppCode is on, whatever
+			// dumpPhaseData says. After the language stage it needs only dumpPhaseData.
+			if (0 != (DO_ANAL & steps)) _dumpPhaseFiles(dumpDir, sourceFile, "_anal", steps, dumpPhaseModels);
 		    
 		    boolean dumpSynthCpp = dumpPhaseModels && 0 != (DO_CPP_DUMP & steps);
 			if (0 != (DO_SYNTH & steps)) synthFlow.runFlow(cdfg, sourceFile, primaryFile, workingDir, dumpDir, dumpSynthCpp);
 
-			if (dumpPhaseData) {
-				if (0 != (DO_SYMTAB_DUMP & steps)) cdfgDumpFlow.dumpSymbolTable(cdfg, dumpDir, sourceFile, "_synth");
-				if (0 != (DO_DOTTY & steps)) cdfgDumpFlow.dumpCdfgDotty(cdfg, dumpDir, sourceFile, "_synth");
-				if (0 != (DO_CDFG_DUMP & steps)) cdfgDumpFlow.dumpCdfgTxt(cdfg, dumpDir, sourceFile, "_synth");
-			}
+			// No C++ model here: the synthesis flow was told through dumpSynthCpp to write its own.
+			if (0 != (DO_SYNTH & steps)) _dumpPhaseFiles(dumpDir, sourceFile, "_synth", steps, false);
 			
 			if (0 != (DO_TTA & steps)) {
 				ttaFlow.runFlow(cdfg, workingDir, dumpDir);
@@ -190,6 +181,66 @@
 		}
 
 		/**
+		 * Write the dumps of the stage that has just run into the dump directory.
+		 * @param suffix tag of the stage, for example "_lang"
+		 * @param steps the steps of the run, which select the kinds of dump
+		 * @param dumpCpp whether the C++ model may be written; this does not depend on
+		 * dumpPhaseData, because the stages use different switches for it
+		 */
+		private void _dumpPhaseFiles(File dumpDir, File sourceFile, String suffix, int steps, boolean dumpCpp) {
+			if (dumpPhaseData) {
+				if (0 != (DO_SYMTAB_DUMP & steps)) cdfgDumpFlow.dumpSymbolTable(cdfg, dumpDir, sourceFile, suffix);
+				if (0 != (DO_DOTTY & steps)) cdfgDumpFlow.dumpCdfgDotty(cdfg, dumpDir, sourceFile, suffix);
+				if (0 != (DO_CDFG_DUMP & steps)) cdfgDumpFlow.dumpCdfgTxt(cdfg, dumpDir, sourceFile, suffix);
+			}
+			if (dumpCpp && 0 != (DO_CPP_DUMP & steps))
+				cdfgDumpFlow.dumpCdfgCpp(cdfg, dumpDir, sourceFile, suffix, false);
+		}
+
+		/**
+		 * Take the dumps of the stage that has just run as text.
+		 * @param steps the steps of the run, which select the kinds of dump
+		 * @param dumpCpp whether the C++ model may be dumped
+		 * @return the text of the dumps, or null when dumpPhaseData is off
+		 */
+		private PhaseDump _dumpPhaseText(int steps, boolean dumpCpp) {
+			if (!dumpPhaseData) return null;
+
+			PhaseDump dump = new PhaseDump();
+			if (0 != (DO_SYMTAB_DUMP & steps)) {
+				StringWriter writer = new StringWriter();
+				cdfgDumpFlow.dumpSymbolTable(cdfg, writer);
+				dump.symbolTable = writer.toString();
+			}
+			if (0 != (DO_DOTTY & steps)) {
+				StringWriter writer = new StringWriter();
+				cdfgDumpFlow.dumpCdfgDotty(cdfg, writer, null);
+				dump.dotty = writer.toString();
+			}
+			if (0 != (DO_CDFG_DUMP & steps)) {
+				StringWriter writer = new StringWriter();
+				cdfgDumpFlow.dumpCdfgTxt(cdfg, writer);
+				dump.cdfgTxt = writer.toString();
+			}
+			if (dumpCpp && 0 != (DO_CPP_DUMP & steps)) {
+				StringWriter writer = new StringWriter();
+				cdfgDumpFlow.dumpCdfgCpp(cdfg, writer, false);
+				dump.cpp = writer.toString();
+			}
+			return dump;
+		}
+
+		/**
+		 * Forget the dump text that the given steps make out of date: a stage that runs again
+		 * invalidates its own dumps and those of all later stages.
+		 */
+		private void _clearPhaseDumps(int steps) {
+			if (0 != (DO_LANG & steps)) langDump = null;
+			if (0 != ((DO_LANG | DO_ANAL) & steps)) analDump = null;
+			if (0 != ((DO_LANG | DO_ANAL | DO_SYNTH) & steps)) synthDump = null;
+		}
+
+		/**
 		 * This isn't the cleanest method.  It really occurs to me that the CDFG
 		 * should have a reasonably structured notion of what module is being compiled.
 		 */
@@ -249,26 +300,24 @@
 		/**
 		 * Run the flow on a reader up to a given stage (by some integer token),
 		 * and store the resulting intermediate data in this object.
+		 * <p>
+		 * There is no dump directory here, so the dumps of each stage that runs are kept as text
+		 * in langDump, analDump and synthDump.
 		 */
 		public void runReader(Reader sourceReader, int steps, int analSteps) {
+			_clearPhaseDumps(steps);
+			
 			if (0 != (DO_FU_LOAD & steps)) fuList = functionUnitFlow.runBuiltinFlow();
 			if (0 != (DO_PARSE & steps)) parseResult = parseFlow.runReaderFlow(sourceReader, fuList);
-			if (0 != (DO_LANG & steps)) cdfg = languageFlow.runFlow(parseResult, fuList);
-			if (dumpPhaseData) {
-			    if (0 != (DO_SYMTAB_DUMP & steps)) cdfgDumpFlow.dumpSymbolTable(cdfg, new StringWriter());
-				if (0 != (DO_DOTTY & steps)) cdfgDumpFlow.dumpCdfgDotty(cdfg, new StringWriter(), null);
-			    if (0 != (DO_CDFG_DUMP & steps)) cdfgDumpFlow.dumpCdfgTxt(cdfg, new StringWriter());
+			if (0 != (DO_LANG & steps)) {
+				cdfg = languageFlow.runFlow(parseResult, fuList);
+				langDump = _dumpPhaseText(steps, false);
 			}
 			
 			if (0 != (DO_ANAL & steps)) {
                 analysisFlow.runFlow(cdfg, analSteps);
 				
-				if (dumpPhaseData) {
-					if (0 != (DO_SYMTAB_DUMP & steps)) cdfgDumpFlow.dumpSymbolTable(cdfg, new StringWriter());
-					if (0 != (DO_DOTTY & steps)) cdfgDumpFlow.dumpCdfgDotty(cdfg, new StringWriter(), null);
-                    if (0 != (DO_CDFG_DUMP & steps)) cdfgDumpFlow.dumpCdfgTxt(cdfg, new StringWriter());
-                    if (0 != (DO_CPP_DUMP & steps)) cdfgDumpFlow.dumpCdfgCpp(cdfg, new StringWriter(), false);
-				}
+				analDump = _dumpPhaseText(steps, true);
 			}
 			
 			if (0 != (DO_SYNTH & steps)) {
@@ -281,11 +330,9 @@
 				asm = asmWriter.toString();
 				cycleCModel = cycleCWriter.toString();
 				
-				if (dumpPhaseData) {
-					if (0 != (DO_SYMTAB_DUMP & steps)) cdfgDumpFlow.dumpSymbolTable(cdfg, new StringWriter());
-					if (0 != (DO_DOTTY & steps)) cdfgDumpFlow.dumpCdfgDotty(cdfg, new StringWriter(), null);
-					if (0 != (DO_CDFG_DUMP & steps)) cdfgDumpFlow.dumpCdfgTxt(cdfg, new StringWriter());
-				}
+				synthDump = _dumpPhaseText(steps, false);
+				// The synthesis flow has its own C++ output, which is kept in place of a model dump.
+				if (synthDump != null && 0 != (DO_CPP_DUMP & steps)) synthDump.cpp = cppWriter.toString();
 			}
 		}
 	
@@ -329,7 +376,8 @@
 	     */
 		public static final String DUMPDIR_NAME = "Dump";
 		
-	    //~ TODO: Need a getFileCdfgOuptut()/getStringCdfgOutput(String) method
+	    //~ TODO: Need a getFileCdfgOuptut() method.  Reader runs keep their dump text in
+	    //~ langDump, analDump and synthDump.
 		//~ TODO: Need a getXmlOuptut() method
 	    //~ TODO: Need a getVhdlOuptut() method
 	    //~ TODO: Need a getVhdlLibOuptut() method
@@ -351,6 +399,16 @@
 		// Hmm, these should all be Strings or Files I think
 		public String asm;
 		public String cycleCModel;
+		
+		/**
+		 * Dump text of the stages of a reader run. Each is null when its stage has not run since
+		 * an earlier stage was last run, or when dumpPhaseData is off. Runs on a source file
+		 * write their dumps to the dump directory and do not fill these.
+		 */
+		public PhaseDump langDump;
+		public PhaseDump analDump;
+		public PhaseDump synthDump;
+		
 		public FunctionUnitFlow functionUnitFlow = new FunctionUnitFlow();
 	    public ParseFlow parseFlow = new ParseFlow();
 	    public LanguageFlow languageFlow = new LanguageFlow();
@@ -358,6 +416,21 @@
 	    public SynthFlow synthFlow = new SynthFlow();
 	    public CdfgDumpFlow cdfgDumpFlow = new CdfgDumpFlow();
 	    public TtaFlow ttaFlow = new TtaFlow();
+	    
+		/**
+		 * Text of the dumps taken after one stage. A field is null when that kind of dump was not
+		 * among the steps of the run, or is not made for the stage.
+		 */
+		public static class PhaseDump {
+			/** Symbol table dump. */
+			public String symbolTable;
+			/** CDFG as a dotty graph. */
+			public String dotty;
+			/** CDFG as plain text. */
+			public String cdfgTxt;
+			/** C++ output; never present after the language stage. */
+			public String cpp;
+		}
 	}
 	
 }
